The strict verification test only tries a wrong source whose length also differs from the stored segment, so a check that compared nothing but sizes would still pass. The sample segments are also filled with a single repeated byte, which hides reordered data. Make the test prove that content is compared, including same-length sources and ones slightly too short or too long, and name the failing case.

The test named `strictVerificationComparesTheStoredSegmentWithItsSource` promises a comparison of content, but its only mismatch does not prove one. Segment 0 is 1500 bytes of value 3 and segment 1 is 700 bytes of value 4. Checking stored segment 0 against the source of segment 1 therefore differs in length as well as in content. If `verifySegmentRoundTrip` compared only sizes, 1500 against 700 would still give "strict verification failed", and the test would pass while damaged recordings of the right size went through.

The sample data has a related weakness. Because every byte within a segment is the same, any reordering inside a segment gives the same array again. For segment 0, `reversedArray()` of 1500 threes is again 1500 threes, so it cannot even serve as a wrong source. I want bytes that change along the segment, so I fill segment 0 with `it % 251` and segment 1 with `(it * 3 + 1) % 251`. The period 251 is prime and does not line up with the usual power-of-two block sizes, so blocks of such a size that trade places would show. The lengths stay at 1500 and 700, which keeps the existing protection against swapped or cut segments, and the comment above the list has to describe patterns instead of fill bytes.

With that data I can list wrong sources that each defeat a different lazy comparison. The source of segment 1 stays as the first case. The reversed source has the same length and the same set of byte values, so it defeats a size check and a plain sum. The source with a changed last byte defeats a comparison that stops early: index 1499 holds 244 under the new pattern, stored as a signed byte, so writing 0 there is a real change. The 1499-byte source defeats a loop that stops when the source runs out, and the 1501-byte source defeats one that stops when the decrypted segment runs out.

I considered just making both sample segments the same length, which would be a smaller change. That would give up the length difference that the comment relies on for detecting a cut or swapped segment, and it would still leave the near-miss lengths untested. Separate wrong sources derived from segment 0 avoid that trade.

All cases should report the same message that the present mismatch already gets. I expect the verification to use one message for length and content differences alike, but that is an inference, and running the test has to confirm it. Since five cases now share one loop, each carries a short name that goes into both `assertThrows` and `assertEquals`; otherwise a failure would not say which source was accepted. The positive check against the segment's own source stays first, so a verification that rejects everything still fails the test.

@@ -27,10 +27,13 @@
 
     private val password = "pro secret".toCharArray()
     /**
-     * Different lengths and fill bytes mean a swapped or cut segment cannot decrypt to the
-     * expected bytes.
+     * Different lengths and byte patterns mean a swapped or cut segment cannot decrypt to the
+     * expected bytes. The bytes change along each segment, so reordered data inside one shows too.
      */
-    private val segments = listOf(ByteArray(1500) { 3 }, ByteArray(700) { 4 })
+    private val segments = listOf(
+        ByteArray(1500) { (it % 251).toByte() },
+        ByteArray(700) { ((it * 3 + 1) % 251).toByte() }
+    )
 
     // Header size with a 16-byte salt, 12-byte nonce and 48-byte wrapped key.
     private val firstRecord = 94
@@ -78,13 +81,23 @@
         val file = unfinished()
         val opened = ProCrypto.open(file, password)
         val segment = opened.parsed.segments[0]
-        // Segment 0 passes against its own source, but the same stored data checked against
-        // segment 1's source must fail.
-        ProCrypto.verifySegmentRoundTrip(file, segment, opened.dataKey, source(segments[0]))
-        val other = assertThrows(IllegalStateException::class.java) {
-            ProCrypto.verifySegmentRoundTrip(file, segment, opened.dataKey, source(segments[1]))
+        val expected = segments[0]
+        // Segment 0 passes against its own source, but the same stored data checked against any
+        // other source must fail, even one of equal length or one that only misses or adds a byte.
+        ProCrypto.verifySegmentRoundTrip(file, segment, opened.dataKey, source(expected))
+        val wrongSources = mapOf(
+            "other segment" to segments[1],
+            "reversed" to expected.reversedArray(),
+            "last byte changed" to expected.copyOf().also { it[it.lastIndex] = 0 },
+            "one byte short" to expected.copyOf(expected.size - 1),
+            "one byte long" to expected.copyOf(expected.size + 1)
+        )
+        wrongSources.forEach { (name, bytes) ->
+            val other = assertThrows(name, IllegalStateException::class.java) {
+                ProCrypto.verifySegmentRoundTrip(file, segment, opened.dataKey, source(bytes))
+            }
+            assertEquals(name, "strict verification failed", other.message)
         }
-        assertEquals("strict verification failed", other.message)
         assertEquals("empty segment", assertThrows(IllegalStateException::class.java) {
             ProCrypto.createWriter(ProEncryptedOutput(folder.newFile(), File(folder.root, "x")), password, ProSettings(5, true))
                 .appendSegment(source(ByteArray(0)), ProCrypto.SegmentAppendMetadata(0, 0, 0), true)
